The teacher detail screens show this adapter's date table, but the cells can't be used. Every tap ends in an empty handler that doesn't even know which row was touched. It is impossible to tell which day was tapped or to show which day is chosen.

Tapping a date cell or its weekday cell should tell the hosting screen the row, the column (the "今天" column included) and the date text shown there. The tapped cell should stay marked after scrolling until the screen clears it.

The existing constructor must keep working unchanged for both screens.

Today the adapter fills every row with the same block. Cell tou0 gets the literal "今天", tou1 through tou14 get date.get(1) through date.get(14), and tv_week1 through tv_week14 get entries 1 through 14 of DateUtils.getFutureWeek(). The only interaction is in onCreateViewHolder, where `view.setOnClickListener(this)` sends every item-view tap to the adapter's onClick. That method has an empty body and receives only the item view. It cannot know the row, and it certainly cannot know which of the 29 cells the finger landed on. The table looks like a day picker but behaves like a static picture.

The root cause is structural. The click target is the whole row, and the adapter is one shared listener. A shared listener handed just a View has no cheap way to map a tap back to an adapter position. The cells themselves are only fields on TypeHolder that are written once per bind. Nothing ties a cell to its column number, so even a cell-level listener would have no column to report.

Both activities only call `new DateItemApt(dateList, ...)`, so the constructor must stay as it is. Reporting taps therefore has to be opt-in, through a setter and a small public callback interface nested in the adapter. The callback gets three values. The first is the adapter position. The second is the column, where 0 is the "今天" cell and 1–14 line up with date entries 1–14. The third is the text shown in that column's date cell. For column 0 that text is "今天", not date.get(0), which is never displayed. Reporting what the user actually saw avoids pretending there is a hidden value behind the today cell. A null listener simply means no callback.

The click handling belongs in TypeHolder, not in the adapter's onClick. A holder knows its own current position through getAdapterPosition(), and it owns the cell references. I make TypeHolder implement View.OnClickListener. In its constructor, after the existing lookups, it collects the cells into two arrays. The date array holds tou0 first, and the week array holds tv_week1 first, so weekCells[n - 1] belongs to column n. Each cell gets the holder as its listener. A tap then finds the column with an identity scan over both arrays. That is at most 29 comparisons, and it needs no tags or extra ids in the layout. A tap on a weekday cell reports the same column as the date cell above it, because both describe the same day.

I considered the alternative the file already suggests: keep the adapter as the single listener and stash the column in each cell's tag. That still leaves the row position unknown, because a tag set at creation goes stale when the holder is recycled to a new position. Asking the RecyclerView for the child's holder needs a reference the adapter doesn't hold. Letting the holder handle it is the usual pattern and needs none of that. The adapter keeps implementing View.OnClickListener and keeps its empty onClick, because the class signature is public. Its comment changes to say that it now only sees taps on the row outside the cells.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before layout settles. In that case the tap is ignored rather than reported with -1. A view that matches no cell also yields -1 and is ignored. That should not happen, but the guard keeps a stray listener registration from indexing past the arrays.

For the "stays marked" half, the adapter keeps selectedPosition and selectedColumn, both -1 when nothing is chosen. They live on the adapter and not on the holder, because a holder is reused for other positions as soon as it scrolls away. Selection state on the holder would show up on the wrong row. onBindViewHolder gains a loop after the existing writes. It sets each date cell selected only when the bound position equals selectedPosition and the column equals selectedColumn, and it gives the matching weekday cell (column - 1 in the week array, columns 1–14 only) the same state. Every cell is written on every bind, so a recycled holder that was showing the old choice is always reset. I use View.setSelected. It changes nothing visually unless the layout's backgrounds or text colours react to the selected state, and it needs no new colour resources.

A tap goes through one adapter method that records the new row and column. It calls notifyItemChanged for the previous row when that row differs and still lies below getItemCount(), calls it for the tapped row, and then invokes the listener if one is set. The bound check matters. If the caller shrinks the list it shares with the adapter, an old selectedPosition could point past the end, and an out-of-range change notification can upset RecyclerView's bookkeeping. A public method clears the selection the same way, so a screen can reset it after, for example, booking the chosen day.

Here is one example with a 15-entry list where date.get(5) is "05-20". Suppose the user taps tou5 in row 2. Today the tap falls through to the row, onClick runs with an empty body, and nothing is recorded or redrawn. With the new lines the holder's onClick sees position 2 and column 5. The adapter stores 2 and 5, rebinds row 2 so tou5 and tv_week5 become selected, and calls the listener with (2, 5, "05-20"). Now suppose the user next taps tv_week1 in row 0. Column 1 is reported with date.get(1)'s text. Row 2 is rebound with nothing selected, and row 0 is rebound with tou1 and tv_week1 selected.

There is one caller-visible change beyond the new opt-in API. The cells become clickable, so taps on them no longer reach the item view's listener. Since that listener did nothing, no behaviour is lost, but it is worth stating. Otherwise the text written into every cell, the row count from date.size(), the exception behaviour for short lists and the repeated getFutureWeek() calls stay exactly as they are. I leave those calls alone on purpose, since they are not what this work is about.

Comments need mending in a few places. The header comment and the class javadoc should mention that taps on single cells are reported with row and column. The onClick javadoc currently says taps on any item view change nothing. That stops being accurate for cell taps, so it should describe only the leftover row taps. The remark that all 29 cells are looked up once stays true, because the arrays are filled from those same lookups.

A test should pin several things down. A tap on date cell n reports column n. A tap on weekday cell n also reports column n, with the date cell's text. A tap on the today cell reports column 0 with "今天". Only one cell in one row is ever selected after binding. Rebinding a recycled holder for a different position clears its marks. Clearing the selection rebinds the old row. Shrinking the list below the selected row does not trigger a notification for a missing position. A tap while the position is NO_POSITION must produce no callback.

@@ -3,7 +3,9 @@
  * supplies the date texts, and its size sets the row count. The weekday texts come from
  * DateUtils.getFutureWeek(). onCreateViewHolder inflates data_adapter and builds a TypeHolder that
  * looks up every cell once. onBindViewHolder then writes the same texts into each row whatever its
- * position, and the adapter itself is every item view's click listener.
+ * position, and the adapter itself is every item view's click listener. Taps on single date or
+ * weekday cells are handled by the holder, which reports the row and column and marks the chosen
+ * cell.
  */
 package com.lanvania.one.adapter;
 
@@ -21,7 +23,9 @@
 
 /**
  * Every row binds the same fixed block of 15 date labels and 14 weekday labels, whatever its
- * position. getItemCount is date.size(), so the block repeats once per entry.
+ * position. getItemCount is date.size(), so the block repeats once per entry. A tap on a cell is
+ * reported through OnDateClickListener, and the tapped cell stays selected until another tap or
+ * clearSelection.
  */
 public class DateItemApt extends RecyclerView.Adapter<DateItemApt.TypeHolder>implements View.OnClickListener{
     private Context context;
@@ -30,6 +34,56 @@
      * Only entries 1 through 14 are displayed.
      */
     private  List<String> date;
+
+    /**
+     * Receives taps on single cells. Column 0 is the "今天" cell, columns 1–14 match date entries
+     * 1–14. A tap on a weekday cell reports the column of the date cell it belongs to.
+     */
+    public interface OnDateClickListener {
+        void onDateClick(int position, int column, String dateText);
+    }
+
+    private OnDateClickListener onDateClickListener;
+    /** Row and column of the chosen cell, or -1 while nothing is chosen. */
+    private int selectedPosition = -1;
+    private int selectedColumn = -1;
+
+    /**
+     * Registers the listener told about each tapped cell. Null stops the callbacks, but taps still
+     * move the selection.
+     */
+    public void setOnDateClickListener(OnDateClickListener listener) {
+        this.onDateClickListener = listener;
+    }
+
+    /**
+     * Drops the chosen cell and redraws the row that held it.
+     */
+    public void clearSelection() {
+        int oldPosition = selectedPosition;
+        selectedPosition = -1;
+        selectedColumn = -1;
+        if (oldPosition != -1 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    /**
+     * Moves the selection to the tapped cell, redraws the old and the new row, then tells the
+     * listener. The old row is only redrawn if it still exists.
+     */
+    private void selectCell(int position, int column, String dateText) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        selectedColumn = column;
+        if (oldPosition != -1 && oldPosition != position && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+        if (onDateClickListener != null) {
+            onDateClickListener.onDateClick(position, column, dateText);
+        }
+    }
     /**
      * Nothing is checked here. A null list fails later in getItemCount with NullPointerException,
      * and a list shorter than 15 fails in onBindViewHolder.
@@ -95,6 +149,16 @@
         holder.tv_week13.setText(DateUtils.getFutureWeek().get(13));
         holder.tv_week14.setText(DateUtils.getFutureWeek().get(14));
 
+        // Only the chosen cell of the chosen row is marked; every other cell is reset, so a
+        // recycled holder never keeps an old mark. Weekday cells follow their date cell.
+        for (int column = 0; column < holder.dateCells.length; column++) {
+            boolean selected = position == selectedPosition && column == selectedColumn;
+            holder.dateCells[column].setSelected(selected);
+            if (column > 0) {
+                holder.weekCells[column - 1].setSelected(selected);
+            }
+        }
+
     }
 
     @Override
@@ -104,8 +168,9 @@
     }
 
     /**
-     * Taps on any item view arrive here and change nothing, since the body is empty and the tapped
-     * position is not passed in.
+     * Taps on an item view outside its cells arrive here and change nothing, since the body is
+     * empty and the tapped position is not passed in. Taps on the cells themselves are handled by
+     * TypeHolder.
      */
     @Override
     public void onClick(View view) {
@@ -116,7 +181,11 @@
      * The tou fields map to layout ids item0–item14 and the week fields to tv_week1–tv_week14.
      * There is no week view for slot 0.
      */
-    public class TypeHolder extends RecyclerView.ViewHolder{
+    public class TypeHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+        /** Date cells in column order, tou0 first. */
+        private TextView[] dateCells;
+        /** Weekday cells in column order; weekCells[n - 1] belongs to column n. */
+        private TextView[] weekCells;
         private TextView tou0,tou1,tou2,tou3,tou4,tou5,tou6,tou7,tou8,tou9,tou10,tou11,tou12,tou13,tou14;
         /**
          * Numbering starts at 1, so tv_weekN pairs with touN and the today column has no weekday
@@ -154,7 +223,49 @@
             tv_week12  = itemView.findViewById(R.id.tv_week12);
             tv_week13 = itemView.findViewById(R.id.tv_week13);
             tv_week14 = itemView.findViewById(R.id.tv_week14);
-
+            dateCells = new TextView[]{tou0, tou1, tou2, tou3, tou4, tou5, tou6, tou7, tou8, tou9,
+                    tou10, tou11, tou12, tou13, tou14};
+            weekCells = new TextView[]{tv_week1, tv_week2, tv_week3, tv_week4, tv_week5, tv_week6,
+                    tv_week7, tv_week8, tv_week9, tv_week10, tv_week11, tv_week12, tv_week13, tv_week14};
+            for (TextView cell : dateCells) {
+                cell.setOnClickListener(this);
+            }
+            for (TextView cell : weekCells) {
+                cell.setOnClickListener(this);
+            }
+
+        }
+
+        /**
+         * Works out the column of the tapped cell and hands it to the adapter with this row's
+         * position and the date text shown in that column. Taps while the row has no position
+         * are ignored.
+         */
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int column = columnOf(view);
+            if (column < 0) {
+                return;
+            }
+            selectCell(position, column, dateCells[column].getText().toString());
+        }
+
+        private int columnOf(View view) {
+            for (int i = 0; i < dateCells.length; i++) {
+                if (dateCells[i] == view) {
+                    return i;
+                }
+            }
+            for (int i = 0; i < weekCells.length; i++) {
+                if (weekCells[i] == view) {
+                    return i + 1;
+                }
+            }
+            return -1;
         }
     }
 
